Toggles, pills and the bottom navigation show their state by colour alone. A toggle that is on, a chosen pill and the current screen's navigation button all look marked, but the views report nothing, so a screen reader describes them exactly as if they were off. The current navigation button also offers a click that does nothing.

Make the reported state match the drawn one on every restyle: toggles as checkable, on or off; pills and navigation buttons as selected or not; and no click offered on the current screen's button. The look and touch behaviour must stay as they are.

The styling functions take a state as a Boolean and turn it into colours only. styleToggle picks a background from on and, for an ImageView, an image tint. stylePill picks a background and a text colour from selected. Neither writes that Boolean anywhere on the view, so once the call returns, the state exists only as pixels. An accessibility service doesn't read pixels. It reads the node that the view fills in, and that node still carries the view's default flags.

The navigation has the same fault, plus one of its own. setupNav marks a button by calling stylePill with i == selected, and then gives every button a click listener. For the current button the listener returns at once. Setting a listener makes a view clickable, so the current button is offered as something to activate, without any hint that it is the current screen, and activating it does nothing.

Take styleToggle(view, true) on a plain image button that nobody has otherwise selected. Today the background becomes a tinted rectangle with an accent stroke, while view.isSelected stays false and the node is neither checkable nor checked. After styleToggle(view, false) the node is identical. With the new lines the first call leaves isSelected true and the node checkable and checked; the second leaves isSelected false and the node checkable and unchecked.

For the navigation, take selected = 1. Today the button at index 1 gets the teal fill and INK text, but its isSelected is false and its node lists a click action, just like those at 0 and 2. Afterwards the button at index 1 reports itself selected with no click action, and the other two report themselves unselected and clickable, which is what a tap on them really does.

The natural carrier for the state is the view's own selected flag. The platform copies it into the node, signals accessibility services when it changes, and does nothing when the same value is set again, so repeated restyling is quiet. For pills, which stand for one choice among several, that is the whole remedy: selected is exactly the right word, and stylePill already has a parameter of that name.

For toggles, selected is the wrong word, because a reader says nothing at all for an unselected view, and off is as worth hearing as on. So I keep the flag as storage and attach a small delegate that translates it: the node presents itself as a ToggleButton, is checkable, and is checked when the host is selected. The delegate clears selected in the node so that the state isn't announced twice. I considered a state description string instead, but that would need translated wording in a file that holds none, whereas the checked flag lets the reader use its own words. Because the delegate reads the host when asked, one shared instance serves every toggle and holds no reference to any view.

For the current navigation button, the tempting shortcut is to set isClickable to false. That changes touch handling: the button would stop consuming taps, and they could reach whatever lies behind it. I prefer a second delegate that only edits the node, removing the clickable flag and the click action while the host is selected. The guard in the listener stays, since a finger can still land there. stylePill runs before the delegate is attached, and the delegate checks the flag at query time, so the order doesn't matter.

Setting the selected flag has side effects to weigh. It changes the drawable state, but both functions install GradientDrawables with a single fill and set plain colours for tint and text, so nothing they draw depends on it. A source image or a child with its own selected state would react, and a TextView with marquee ellipsizing begins to scroll when selected. The layouts probably use neither on these controls, but that still has to be checked. Likewise, a delegate that some screen sets on a toggle itself would be replaced, which I think is unlikely.

Signatures, defaults and colours stay as they are, so callers need no change: any screen that already calls styleToggle or stylePill on a state change gets the reporting with it. What a caller can notice is that isSelected on these views now follows the argument. Code that used that flag for something else on the same view would clash, and a quick search can settle that. The comments need to follow too, because the descriptions of the two styling functions speak only of colours.

A test should pin the reported state rather than the drawing. For a toggle, create the node after styling it on and then off, and assert checkable both times, checked true then false, and selected false in both. Styling the same view on twice should leave it on, which guards against anyone turning the assignment into a flip. For a pill, assert that isSelected follows the argument in both directions.

For the navigation, set it up with each of the three positions and assert that exactly one button is selected, that its node has no click action, and that the other two nodes have one. It is worth asserting as well that the current button itself is still clickable as a view, because that is the difference between editing the node and disabling the touch. A short pass with a screen reader on a device would complete the check, since the exact spoken words belong to the reader.

@@ -1,6 +1,7 @@
 /*
  * The app's palette and the drawables, insets and bottom navigation that every screen shares.
  * Backgrounds are built in code as GradientDrawables, so toggles and pills restyle on each call.
+ * The same calls set the view's selected flag, so that screen readers are told what the colours show.
  */
 package br.com.quaradex.musicplayer
 
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import br.com.quaradex.musicplayer.databinding.ViewBottomNavBinding
 
 object Ui {
@@ -31,6 +36,39 @@
     const val MUTED = 0xFF9CA3AF.toInt()
     const val DARK = 0xFF151B23.toInt()
     const val LINE = 0xFF2A323D.toInt()
+
+    /**
+     * Reports a toggle as a checkable control. The view's selected flag holds the state; it is
+     * passed on as checked, because "not selected" is never read out and "off" has to be.
+     */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Offers no click on the current screen's button, whose listener ignores it. The view itself
+     * stays clickable, so that it still swallows touches.
+     */
+    private val navDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isSelected) return
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
 
     fun dp(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -53,6 +91,7 @@
         val targets = listOf(MainActivity::class.java, LibraryActivity::class.java, QueueActivity::class.java)
         listOf(nav.navPlayer, nav.navLibrary, nav.navQueue).forEachIndexed { i, button ->
             stylePill(button, i == selected)
+            ViewCompat.setAccessibilityDelegate(button, navDelegate)
             button.setOnClickListener {
                 if (i == selected) return@setOnClickListener
                 haptic(it)
@@ -63,15 +102,23 @@
         }
     }
 
-    /** Round button look: accent ring and tint when on (amber with accentWhenOn, else teal). */
+    /**
+     * Round button look: accent ring and tint when on (amber with accentWhenOn, else teal).
+     * Screen readers get the view as a toggle that is on or off.
+     */
     fun styleToggle(view: View, on: Boolean, accentWhenOn: Boolean = false) {
+        ViewCompat.setAccessibilityDelegate(view, toggleDelegate)
+        view.isSelected = on
         val accent = if (accentWhenOn) AMBER else TEAL
         view.background = if (on) rect(view.context, Color.argb(38, Color.red(accent), Color.green(accent), Color.blue(accent)), accent, 22f)
                           else rect(view.context, DARK, LINE, 22f)
         if (view is ImageView) view.imageTintList = ColorStateList.valueOf(if (on) accent else MUTED)
     }
 
-    /** Selected: teal fill with dark text; otherwise the given normal colours. */
+    /**
+     * Selected: teal fill with dark text; otherwise the given normal colours.
+     * The view's selected flag follows, which is what screen readers go by.
+     */
     fun stylePill(
         view: TextView,
         selected: Boolean,
@@ -83,6 +130,7 @@
         view.background = if (selected) rect(view.context, TEAL, TEAL_LIGHT, radiusDp)
                           else rect(view.context, normalBg, normalStroke, radiusDp)
         view.setTextColor(if (selected) INK else normalText)
+        view.isSelected = selected
     }
 
     fun rect(context: Context, fill: Int, stroke: Int, radiusDp: Float, strokeDp: Float = 1f) = GradientDrawable().apply {
